The sponsor category filter is meant to hide every category whose id is "0". Today it hides only the first one. When two or more such categories come back for an event, the extra ones still show up as choices in the checklist. The cause is that the clean-up loop fails partway, and it does so silently.

At the same time, the code that toggles a row and redraws its check icon is spread across the click handler and the bind method, each with its own branching. The adapter should be simpler to follow, and the hidden categories should be dropped reliably.

The constructor fills mData from the database and then tries to strip out every category whose id is "0". It does this with an enhanced for loop over mData that calls mData.remove(categoryTemp) from inside the loop. The whole loop sits in a try block with an empty catch for Exception. The comment says exceptions are ignored so that construction still completes. That is true, but it hides the fact that the loop cannot do what it is meant to do.

Removing from an ArrayList while its for-each iterator is live means the next call to next() throws ConcurrentModificationException. The catch swallows it, so the scan simply stops after the first removal. There is one quiet exception to this. If the removed element was second to last, hasNext becomes false and the loop ends without throwing, and the last element is never examined. Either way, at most one "0" category is removed.

To make that concrete, take ids "0", "0", "5". The first pass removes the leading "0", leaving a size of 2 with the cursor at 1. hasNext is true and next() throws. The adapter ends up showing "0" and "5". With ids "0", "3", "0", the same thing happens and the list becomes "3" and "0". With "3", "0", "7", the removal happens at index 1 and the loop ends cleanly, giving "3" and "7". That case is correct only by luck.

The empty catch also hides a second problem. A category with a null id makes categoryTemp.getId().equals("0") throw a NullPointerException. That also ends the scan early and leaves any later "0" entries in place.

The fix for the removal is an explicit Iterator and iterator.remove(). That is the supported way to drop elements from an ArrayList during a scan. Every element is examined, and there is nothing left for a catch to swallow. I write the comparison as "0".equals(...getId()), so a null id is simply kept rather than aborting the scan. The scan moves into a small private method, removeHiddenCategories, so the constructor reads as: load, drop hidden, parse filter.

I considered removeIf with a lambda. It is shorter, but Collection.removeIf needs a newer Android API level than this code obviously targets. The file already carries a NewApi suppression, and I would rather not add another place where that matters. Copying the kept categories into a fresh list would also work. It would allocate a second list for no benefit, though, and mData is already the list the rest of the adapter reads. The iterator keeps the in-place behaviour the original comment describes.

One consequence of dropping the try/catch is worth naming. Construction no longer swallows everything. If the database ever returned a null element, the new loop would throw from the constructor. Previously that null would have stayed in mData, and onBindViewHolder would have crashed on it anyway when calling info.getName(). I don't think keeping a blanket catch around just to delay that failure is worth the bug it hides, so I let it go.

The same constructor has mData.clear() directly after mData=new ArrayList<>(). Clearing a list that was created on the previous line does nothing, so it goes.

The second half of the work is the selection logic. The click listener reads the id from the title's tag. It checks result.contains(id), then calls result.remove(id) or result.add(id), then notifyDataSetChanged(). onBindViewHolder does its own result.contains(info.getId()) test and has two near-identical setImageDrawable calls that differ only in the drawable resource. So "is this id selected" is written twice, and the icon call is duplicated. I pull these into two private helpers on the adapter. isSelected(id) wraps result.contains(id). toggleSelection(id) does the toggle and the redraw.

Inside toggleSelection, ArrayList.remove(Object) already returns whether something was removed. So "remove it, and if nothing was there, add it" becomes a single condition instead of a contains check followed by a remove. Because id is a String, the call resolves to remove(Object) and not the int overload. Selecting "7" when result holds "3" gives a false return, and "7" is added, leaving "3" and "7". Clicking "3" afterwards removes it and leaves "7". That matches the old branching exactly, including the guarantee that an id never appears twice.

The icon choice becomes one ternary that picks R.drawable.ic_check_selected or R.drawable.ic_check_default, followed by a single setImageDrawable call with eventId. I move this, together with setting the title text and the tag, into a bind(SponsorCategory) method on ViewHolder. onBindViewHolder then just hands mData.get(position) to it. The order stays the same: text, then icon, then tag. The NewApi suppression moves along with the getDrawable call it covers. The click listener still reads the tag from categoryTitle. Bind still sets that tag every time, so reused holders keep reporting the id they were last bound to. I keep the tag rather than introducing a field so the row views carry the same data as before. I also update the comment in the listener to point at bind instead of onBindViewHolder.

Nothing callers see changes. The constructor signature, getResult and getItemCount are untouched. The activity still builds the adapter with the context, the filter string and the event id, and it reads getResult() back when it opens the sponsors tab. The result list is still parsed with Utils.formatFilterResultToArray and serialised with Utils.formatFilterResult(result.toString()). The filter string format is therefore the same. The only visible difference is the intended one: every "0" category is now hidden, not just the first.

A test should build the adapter over categories with ids "0", "0", "5" and "0", "3", "0", and check that getItemCount is 1 in both cases. It should also check that "3", "0", "7" still gives 2. For the toggle, a test could start from a filter string holding "3", simulate clicks on "3" and "7", and confirm that getResult reflects only "7" without duplicates. It should also check that the bound rows show the selected drawable exactly for ids in the selection.

@@ -24,6 +24,7 @@
 import com.jalnono.main.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SponsorFilterAdapter extends RecyclerView.Adapter<SponsorFilterAdapter.ViewHolder>{
 
@@ -52,23 +53,27 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The id is the tag that onBindViewHolder puts on the title, so it matches the
+                    // The id is the tag that bind puts on the title, so it matches the
                     // category last bound to this reused holder.
-                    String id= (String) categoryTitle.getTag();
-
-                    // A checked id is removed and an unchecked one is added, so clicking never
-                    // puts the same id in the list twice.
-                    if(result.contains(id)){
-                        result.remove(id);
-                    }else {
-                        result.add(id);
-                    }
-
-                    // Rebinds every row so each check icon follows the new contents of result.
-                    notifyDataSetChanged();
+                    toggleSelection((String) categoryTitle.getTag());
                 }
             });
 
+        }
+
+        /**
+         * Shows the given category in this row: its name, a check icon that depends only on
+         * whether its id is currently in result, and its id as the title tag. The click listener
+         * reads that tag back, so it is set on every bind because holders are reused.
+         */
+        @SuppressLint("NewApi")
+        void bind(SponsorCategory info){
+            categoryTitle.setText(info.getName());
+
+            int iconRes=isSelected(info.getId()) ? R.drawable.ic_check_selected : R.drawable.ic_check_default;
+            checkIcon.setImageDrawable(context.getResources().getDrawable(iconRes),eventId);
+
+            categoryTitle.setTag(info.getId());
         }
     }
 
@@ -78,24 +83,24 @@
 
         this.mInflater = LayoutInflater.from(context);
         mData=new ArrayList<>();
-        mData.clear();
         // Categories are read once here; the adapter never reloads them later.
         mData.addAll(new DatabaseHandler(context).getCategoriesOfSponsorsByEventId(eventId));
-        // Removes categories whose id is "0"; any exception thrown during the loop is ignored, so
-        // construction still completes.
-        try {
+        removeHiddenCategories();
+        // Parses the caller's filter string into the list of selected ids.
+        this.result= Utils.formatFilterResultToArray(result);
+    }
 
-            for (SponsorCategory categoryTemp: mData) {
-                if(categoryTemp.getId().equals("0")){
-                    mData.remove(categoryTemp);
-                }
+    /**
+     * Drops every category whose id is "0". The iterator removes entries in place, so the scan
+     * carries on past a removal instead of stopping after the first one.
+     */
+    private void removeHiddenCategories(){
+        Iterator<SponsorCategory> iterator=mData.iterator();
+        while (iterator.hasNext()){
+            if("0".equals(iterator.next().getId())){
+                iterator.remove();
             }
         }
-        catch (Exception ex){
-
-        }
-        // Parses the caller's filter string into the list of selected ids.
-        this.result= Utils.formatFilterResultToArray(result);
     }
 
     @Override
@@ -110,25 +115,24 @@
         return Utils.formatFilterResult(result.toString());
     }
 
-    @SuppressLint("NewApi")
+    private boolean isSelected(String id){
+        return result.contains(id);
+    }
+
+    /**
+     * Removes a checked id or adds an unchecked one, so clicking never puts the same id in the
+     * list twice, then rebinds every row so each check icon follows the new contents of result.
+     */
+    private void toggleSelection(String id){
+        if(!result.remove(id)){
+            result.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        SponsorCategory info=mData.get(position);
-
-        holder.categoryTitle.setText(info.getName());
-
-        // The icon depends only on whether this category's id is currently in result.
-        if(result.contains(info.getId())){
-            holder.checkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_selected),eventId);
-        }else {
-            holder.checkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_default),eventId);
-        }
-
-        // The click listener reads this tag back, so it must be set on every bind because holders
-        // are reused for other positions.
-        holder.categoryTitle.setTag(info.getId());
-
+        holder.bind(mData.get(position));
     }
 
     @NonNull
